The two request builders for stock information are near-identical copies: the header params, the request id, the de-duplication of article numbers and the marshalling with its error handling all appear twice. Only the source of the brand and of the article numbers differs. A fix made in one copy can easily be missed in the other, and the comments already differ between them. The request construction should exist once, so both entry points always produce the same request layout. The XML produced, the brand sources, the param order and the error behaviour stay exactly as they are today.

Today buildStockRequest and buildStockRequestForOrder each build a GetStockInformationRequest from scratch. Each sets the request id from System.currentTimeMillis() and adds COUNTRY_CODE from getCountryCode(), DEALER from connParams.dealerNumber and REGION from connParams.clientCode. Each then adds a BRAND_ID param and walks its items, adding one SPAREPART_NO per article id that a HashSet has not seen yet. Finally each marshals into a StringWriter, closes it, and turns an IOException or JAXBException into a logged "convertStockInformation error" ConnectorException. The two methods differ in only two ways. buildStockRequest takes the brand from query.brand and the ids from query.stockItems. The order variant takes the brand from connParams.brand and the ids from updateQuery.items.

The cause of the duplication is plain: the second method was written as a copy, and its own comment says "same as buildStockRequest, but for another query class". The copies have already begun to drift in their commentary. The explanation of how a null articleId behaves lives in one copy only. Any later change would have to be made twice. Examples are a new header param, a different request id scheme, or a change to the marshalling error text, and a missed copy would silently send a different request layout for orders than for stock queries.

My plan is one private routine that does all the shared work. The two public builders become thin adapters. Each collects its article ids, in item order, into a List<String>, builds its own BRAND_ID param, and passes both together with connParams to the shared routine. The routine adds COUNTRY_CODE, DEALER and REGION, then the brand param it was handed, then de-duplicates and appends the SPAREPART_NO params, and marshals. The try block, the sw.close() call, the log text and the exception text move into the routine unchanged.

Passing the brand as a ready-made ParamType rather than as a raw brand code is deliberate. The two builders call BrandCodes.getCode with different inputs, and the routine does not need to know what type that lookup returns. It only needs to append the param in the fourth position, exactly as both methods do today. Handing over the finished param keeps the routine independent of BrandCodes and keeps each brand source visible at the call site. The existing javadocs on both public methods point readers to those call sites.

I consider and reject another option the code suggests. The order variant could convert the OrderRequest into a StockRequest and call buildStockRequest. That breaks on the brand: buildStockRequest reads query.brand, while orders must use connParams.brand, so I would have to set a brand on a synthetic query just to have it read back. It would also mean inventing StockItem objects whose other fields have no meaning for an order. A shared routine that takes only what both callers really share avoids both problems.

A common supertype for StockItem and OrderItem is not an option either. Those classes belong to the message package, and other parts of the program depend on them. Collecting the ids into a small list at each call site costs one loop per builder and keeps the change inside this class.

The de-duplication stays a HashSet fed with add, and the loop still walks the ids in the order they arrive. The first occurrence of each id therefore still decides its position among the SPAREPART_NO params. An ArrayList accepts null entries and HashSet.add accepts null, so an item without an articleId is still sent once as an empty SPAREPART_NO, as today. I carry that comment into the routine so it applies to both paths.

Take a stock query with items for articles A, B and A again, brand from the query. Today the params are COUNTRY_CODE, DEALER, REGION, BRAND_ID, SPAREPART_NO A and SPAREPART_NO B. The builder passes the list A, B, A to the routine, which de-duplicates it to the same six params in the same order. An order with items for articles X, null, X and null gives SPAREPART_NO X and one SPAREPART_NO with a null value, both today and afterwards, with BRAND_ID still taken from connParams.brand.

The failure behaviour needs checking too, since callers may rely on which exception appears. With a null connParams, buildStockRequest today fails with a NullPointerException when reading connParams.dealerNumber. Afterwards the id loop and the brand lookup run first, and the same NullPointerException comes from the routine's DEALER line. The order variant evaluates BrandCodes.getCode(connParams.brand) before calling the routine, so there the NullPointerException comes earlier, but it is the same exception with no other effect. A null stockItems or items collection still ends in a NullPointerException from the for loop. Marshalling problems still produce ConnectorException("convertStockInformation error") after the same error log line.

One small reordering is worth naming. BrandCodes.getCode is now called before the request object is created rather than after COUNTRY_CODE, DEALER and REGION are added. Likewise getCountryCode() now runs after the article ids are collected instead of before. Both are probably plain lookups without side effects, so the produced XML cannot differ, but it is the only ordering that moves.

The request id is still taken from System.currentTimeMillis() at the point the request object is built, now inside the routine. The marshaller is still the single instance created in the constructor, and every call still writes into its own StringWriter. The field comment describing who uses the marshaller gets reworded to name the shared routine. The class-level comment, which says both builders add the common params and marshal, gets adjusted to say they hand their brand and article ids to one place that does this.

Nothing on the response side is touched. parseStockResponse, the indexing of spareparts and errors, and the stock split in assignStores keep their current code. DmsVwPlugin uses buildStockRequest with the same arguments as before and receives the same string. The response parsing exercised by DmsVwPluginTest is unaffected.

The existing test only exercises parseStockResponse, so a test should pin down the request side of both builders. For a stock query with repeated article ids, it should assert the param names and values in order: COUNTRY_CODE, DEALER, REGION, BRAND_ID from the query's brand, then each distinct SPAREPART_NO once in first-seen order. For an order request, the same assertion should check that BRAND_ID comes from the connection parameters even when they differ from anything else in the request. A case with a null article id on one or more items should show a single empty SPAREPART_NO param. Comparing the param lists, rather than the whole XML string, avoids depending on the request id timestamp.

After this change, the request layout is defined in one place: adding a param or changing the marshalling error handling means touching one method, and both entry points follow automatically. The two public methods keep their names and signatures, so DmsVwPlugin and anything else calling them compile unchanged and receive the same XML.

@@ -1,7 +1,8 @@
 /*
  * Builds VW DMS stock-information requests as XML and turns the XML answer into a StockResponse.
- * Both request builders add the common COUNTRY_CODE, DEALER, REGION and BRAND_ID params plus one
- * SPAREPART_NO per distinct article, then marshal with the instance's JAXB marshaller. The
+ * Both request builders only gather their brand and article numbers; one shared routine adds the
+ * common COUNTRY_CODE, DEALER, REGION and BRAND_ID params plus one SPAREPART_NO per distinct
+ * article, then marshals with the instance's JAXB marshaller. The
  * response path unmarshals with external entities off, indexes the returned spareparts and errors
  * by article number, and builds one result item per requested item. It then divides each article's
  * ACTUAL stock among the items that asked for it. Any DMS error outside the known article codes or
@@ -71,8 +72,8 @@
     private static final String CODE_1116 = "1116";
 
     /**
-     * Created once in the constructor and reused by both request builders. Each call marshals into
-     * its own StringWriter.
+     * Created once in the constructor and used only by the shared request marshalling that both
+     * request builders call. Each call marshals into its own StringWriter.
      */
     private Marshaller marshaller;
 
@@ -110,21 +111,52 @@
      */
     public String buildStockRequest(StockRequest query, ConnectCheckInfo connParams) {
 
+        // article ids in item order, duplicates are removed when the request is built
+        List<String> articleIds = new ArrayList<>();
+        for (StockItem itemIn : query.stockItems) {
+            articleIds.add(itemIn.articleId);
+        }
+
+        return marshalStockRequest(connParams, new ParamType("BRAND_ID", BrandCodes.getCode(query.brand)), articleIds);
+    }
+
+    /**
+     * Unlike buildStockRequest, the brand comes from the connection parameters. Every order item
+     * is listed, whatever its item type.
+     */
+    public String buildStockRequestForOrder(OrderRequest updateQuery, ConnectCheckInfo connParams) {
+
+        // article ids in item order, duplicates are removed when the request is built
+        List<String> articleIds = new ArrayList<>();
+        for (OrderItem itemIn : updateQuery.items) {
+            articleIds.add(itemIn.articleId);
+        }
+
+        return marshalStockRequest(connParams, new ParamType("BRAND_ID", BrandCodes.getCode(connParams.brand)), articleIds);
+    }
+
+    /**
+     * Shared by both request builders. Adds COUNTRY_CODE, DEALER and REGION, then the given brand
+     * param, then one SPAREPART_NO per distinct article id in first-seen order, and marshals the
+     * request with UTF-8 declared. Marshalling errors surface as ConnectorException.
+     */
+    private String marshalStockRequest(ConnectCheckInfo connParams, ParamType brandParam, List<String> articleIds) {
+
         GetStockInformationRequest req = new GetStockInformationRequest();
         req.command.request.id = String.valueOf(System.currentTimeMillis());
         req.command.request.param.add(new ParamType("COUNTRY_CODE", getCountryCode()));
         req.command.request.param.add(new ParamType("DEALER", connParams.dealerNumber));
         req.command.request.param.add(new ParamType("REGION", connParams.clientCode));
-        req.command.request.param.add(new ParamType("BRAND_ID", BrandCodes.getCode(query.brand)));
+        req.command.request.param.add(brandParam);
 
         // use HashSet to remove duplicates
         Set<String> paramUniqueness = new HashSet<>();
 
-        for (StockItem itemIn : query.stockItems) {
+        for (String articleId : articleIds) {
             // add returns false for an id already seen, so each article appears once. A null
             // articleId is also sent at most once.
-            if (paramUniqueness.add(itemIn.articleId)) {
-                req.command.request.param.add(new ParamType("SPAREPART_NO", itemIn.articleId));
+            if (paramUniqueness.add(articleId)) {
+                req.command.request.param.add(new ParamType("SPAREPART_NO", articleId));
             }
         }
 
@@ -136,45 +168,6 @@
 
             // Closing a StringWriter has no effect. The IOException branch exists only because
             // close declares that exception.
-            sw.close();
-            return ret;
-
-        } catch (IOException | JAXBException e) {
-            logger.error("convertStockInformation error " + e);
-            throw new ConnectorException("convertStockInformation error");
-        }
-    }
-
-    /**
-     * Unlike buildStockRequest, the brand comes from the connection parameters. Every order item
-     * is listed, whatever its item type.
-     */
-    public String buildStockRequestForOrder(OrderRequest updateQuery, ConnectCheckInfo connParams) {
-        // same as buildStockRequest, but for another query class
-
-        GetStockInformationRequest req = new GetStockInformationRequest();
-        req.command.request.id = String.valueOf(System.currentTimeMillis());
-        req.command.request.param.add(new ParamType("COUNTRY_CODE", getCountryCode()));
-        req.command.request.param.add(new ParamType("DEALER", connParams.dealerNumber));
-        req.command.request.param.add(new ParamType("REGION", connParams.clientCode));
-        req.command.request.param.add(new ParamType("BRAND_ID", BrandCodes.getCode(connParams.brand)));
-
-        // use HashSet to remove duplicates
-        Set<String> paramUniqueness = new HashSet<>();
-
-        for (OrderItem itemIn : updateQuery.items) {
-            if (paramUniqueness.add(itemIn.articleId)) {
-                // article not yet in request
-                req.command.request.param.add(new ParamType("SPAREPART_NO", itemIn.articleId));
-            }
-        }
-
-        try {
-            StringWriter sw = new StringWriter();
-            marshaller.marshal(req, sw);
-
-            String ret = sw.toString();
-
             sw.close();
             return ret;
 
